When these tests fail, they say almost nothing about why. If the analytics check gets the wrong number of event kinds for txn1, it reports only the expected and actual counts, not which kinds arrived. If one kind is missing, the first test dies with a bare "no value present". If the decoded eligibility status is not 1, the payload is not shown. If the gateway answers the payment post with an error status or a body that is not JSON, the test fails on an I/O or parse error that hides both the status and the body. Each of these failures should say what actually arrived, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests check two things: the outcome handed to the callback and the analytics events the stand-in collects. The outcomes already come out well in failures. The callback stores them as "code message", and a mismatch in assertEquals prints both strings. The analytics and HTTP checks are the weak spots. They fail with messages that tell you almost nothing about what was received.

Take events(standIn, expected) first. It polls kinds(standIn) until enough kinds appear or 20 s pass. It then runs assertEquals(expected, events.size()) with no message. Suppose the eligibility call in the second test yields only the device event and payment_option. The failure then reads "expected:<3> but was:<2>". That does not say which kind is missing, or whether an extra kind crowded out an expected one. kinds(standIn) already holds the answer: a map from kind name to the first event of that kind. Its key set and values belong in the message. So I will keep the map as it comes back and pass it in the assertion message. The message will read roughly "analytics kinds for txn1: {device=…, payment_option=…}", followed by the counts. The comment above the loop says "the assertion reports the count actually seen". I will reword it to say the kinds and their events are reported as well.

I considered also dumping the raw standIn.events(ANALYTICS, PATH) into that message. I am not sure what that return type's toString prints; it is probably a list, but that needs checking. It would also drag in every other test's events, since the buffers are shared for the whole run. The map restricted to txn1 is the useful view, and its toString is predictable: keys, then each JSONObject's own text.

The first test pulls each kind out with events.stream().filter(...).findFirst().orElseThrow(). Suppose the counts match but the kinds are wrong, for example a repeat under a different event_key took the third slot. Then orElseThrow throws a NoSuchElementException that names neither the kind it looked for nor what was there. I will add a small private helper, find(events, kind, predicate). It returns the first match or throws an AssertionError such as "no eligibility_status event among [...]". The helper needs java.util.function.Predicate. Making it an AssertionError keeps it a test failure rather than an unexpected exception. The filters themselves stay identical, so the same events are selected as today.

The eligibility assertion decodes event_value and parses it inline. If status comes back as 0, the failure shows only "expected:<1> but was:<0>". I will decode once into a local string and put that text in the assertion message. A wrong status then shows the whole decoded payload, and the check itself does not change.

The last test has the worst failure mode. It writes the post and then calls connection.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream when the response code is 400 or more. So a rejected hash, answered with an error status, fails with an exception carrying only the URL, and the gateway's explanation is lost. A 200 answer that is not JSON fails inside the JSONObject constructor with a parse error that does not quote the whole body. An empty body makes Scanner.next() throw NoSuchElementException. I will read getResponseCode() first. For a code of 400 or more I will take getErrorStream(), which may be null. The body is read with the same "\\A" Scanner, guarded by hasNext so an empty or missing body becomes "".

That change must not loosen the check. Today any status of 400 or more fails the test, because getInputStream throws. Once I read the error stream instead, a 4xx answer whose body happened to say success would pass. So I will assert code < 400, with the code and body in the message. That keeps the old rejection and makes it readable: "gateway answered HTTP 403: …". Parsing goes inside a try that catches JSONException and rethrows it as an AssertionError naming the code and the body, with the original as cause. The final assertEquals on "status" gets the body as its message, so a status of "failure" shows the gateway's whole reply.

For example, suppose the gateway answers the post with 400 and the JSON text {"status":"failure","error":"hash mismatch"}. Under the present lines the test ends in an IOException from getInputStream. Under the new lines it ends with "gateway answered HTTP 400: {"status":"failure","error":"hash mismatch"}". Or suppose it answers 200 with {"status":"failure"}. Today that gives expected:<success> but was:<failure>. With the change the same comparison fails, but the message carries the full JSON.

Edge cases: getErrorStream can return null when there is no body, which the null check covers. Reading getResponseCode after closing the output stream is the normal order, and it is what getInputStream triggers anyway. A successful 200 JSON answer goes down exactly the path it takes today, so the passing case is unchanged. None of the callback checks change, and the imports grow only by InputStream, JSONException and Predicate. The helpers stay private, and events keeps its signature, so the calls in the second test benefit without changes.

To confirm the messages, I would temporarily call events(standIn, 4) against a healthy gateway and check that the failure lists device, payment_option and eligibility_status. I would also point the last test at a stand-in answering 502 with HTML and check that the message shows 502 and the markup. Neither belongs in the suite as a permanent case. The existing tests already pin the passing behaviour.

@@ -25,12 +25,14 @@
 import com.payu.paymentparamhelper.HashType;
 import com.payu.paymentparamhelper.PaymentParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.AnalyticsStandIn;
 import standin.PaymentGatewayStandIn;
@@ -114,13 +117,14 @@
     private static List<JSONObject> events(AnalyticsStandIn standIn, int expected) throws Exception {
         // The loop polls every 100 ms for up to 20 s because senders deliver asynchronously. If
         // too few kinds arrive, or more than expected, the assertion reports the count actually
-        // seen.
+        // seen together with the kinds that arrived and the first event of each.
         long deadline = System.currentTimeMillis() + 20000;
         while (kinds(standIn).size() < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        List<JSONObject> events = new ArrayList<>(kinds(standIn).values());
-        assertEquals(expected, events.size());
+        Map<String, JSONObject> seen = kinds(standIn);
+        List<JSONObject> events = new ArrayList<>(seen.values());
+        assertEquals("analytics kinds for txn1: " + seen, expected, events.size());
         return events;
     }
 
@@ -134,6 +138,15 @@
             }
         }
         return kinds;
+    }
+
+    /**
+     * The first event that matches test. A failure names the kind looked for and the events that
+     * did arrive, rather than reporting only that no value was present.
+     */
+    private static JSONObject find(List<JSONObject> events, String kind, Predicate<JSONObject> test) {
+        return events.stream().filter(test).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " event among " + events));
     }
 
     /** An OlaMoney payment as a merchant builds it, without udfs. */
@@ -160,15 +173,17 @@
             assertEquals("success", await(result::get));
 
             List<JSONObject> events = events(standIn, 3);
-            JSONObject device = events.stream().filter(e -> e.has("device_model")).findFirst().orElseThrow();
+            JSONObject device = find(events, "device", e -> e.has("device_model"));
             assertEquals("txn1", device.getString("txnid"));
-            JSONObject option = events.stream().filter(e -> "payment_option".equals(e.optString("event_key"))).findFirst().orElseThrow();
+            JSONObject option = find(events, "payment_option", e -> "payment_option".equals(e.optString("event_key")));
             assertEquals("ola_money", option.getString("event_value"));
             assertEquals("mkey", option.getString("merchant_key"));
-            JSONObject status = events.stream().filter(e -> "eligibility_status".equals(e.optString("event_key"))).findFirst().orElseThrow();
+            JSONObject status = find(events, "eligibility_status", e -> "eligibility_status".equals(e.optString("event_key")));
             // event_value of the eligibility event is URL-encoded JSON. Once decoded and parsed,
-            // its status is 1 for this amount of 500.00, which is under the limit.
-            assertEquals(1, new JSONObject(URLDecoder.decode(status.getString("event_value"), "UTF-8")).getInt("status"));
+            // its status is 1 for this amount of 500.00, which is under the limit. A failure shows
+            // the decoded payload.
+            String eligibility = URLDecoder.decode(status.getString("event_value"), "UTF-8");
+            assertEquals("eligibility event_value " + eligibility, 1, new JSONObject(eligibility).getInt("status"));
         }
     }
 
@@ -237,12 +252,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(post.getBytes("UTF-8"));
             }
+            // For a response code of 400 or more getInputStream throws without the body, so the
+            // body is read from the error stream then, and the code and body appear in any failure.
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // The "\\A" delimiter makes the Scanner return the whole response body as a single
-            // token.
-            JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // token. A missing or empty body has no token and is read as "".
+            String body = "";
+            if (in != null) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    body = scanner.next();
+                }
+            }
+            assertTrue("gateway answered HTTP " + code + ": " + body, code < 400);
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("gateway answered HTTP " + code + " with no JSON: " + body, e);
+            }
             // A success status shows that the posted fields and the hash built from HashBuilder's
             // string agree.
-            assertEquals("success", answer.getString("status"));
+            assertEquals("gateway answer " + body, "success", answer.getString("status"));
         }
     }
 }
